The column layout disagrees with itself when asked for intrinsic sizes. Real measurement stacks every child, but the intrinsic minimum height only adds up the first eight. So a parent that sizes this column from its intrinsic height gets too little room once there are more than eight children. Intrinsic width queries are not answered by this policy at all, so a parent cannot learn the column width in advance. The intrinsic answers should match what measurement will actually produce: the full stacked height, and the same clamped column width.

Today `measure` does two jobs. It scans the first eight children for their widest max intrinsic width, at the constraint's max height. It then clamps that width twice, first into the 200..288 range (in pixels via `roundToPx`) and then into the incoming width constraints. Every child in the list is measured at that fixed column width, and `totalHeight` is the sum of all their heights. The comments in `measure` say outright that children past the eighth still count toward the height.

`minIntrinsicHeight` repeats the width scan with `Integer.MAX_VALUE` as the height and clamps straight to 200..288. It then sums `getMinIntrinsicHeight(columnWidth)` over only the first eight children. Its own comment points out the gap: "Unlike measure, which sums every child, only the heights of the first eight count here." The eight-child cap makes sense for the width, which is meant to follow only the first eight. It has no reason to apply to the height, because the laid-out height always includes every child. A parent that sizes itself from intrinsic height, such as an IntrinsicSize.Min style wrapper, will reserve less space than the column then takes.

Here is an example with density 1, so 200 and 288 round to themselves. Take ten children, each with a max intrinsic width of 150 and a height of 40 at width 200, and constraints of 0..400. In `measure` the column width becomes 200 and the height becomes ten times 40, which is 400. `minIntrinsicHeight` today also picks width 200 but reports eight times 40, which is 320. That leaves 80 pixels missing. Under the new code both give 400. With eight or fewer children nothing changes, because the loop bound is the same either way.

The second gap is width. The policy answers only one intrinsic query. A parent that asks for the intrinsic width gets whatever the interface falls back to, which probably does not know about the 200..288 rule. Yet the answer is cheap and fully determined. The layout always uses one column width regardless of what it holds, so the min and max intrinsic widths are both that clamped width. Both width queries will return the column width computed from the first eight children, at the height passed in, and clamped as measurement would clamp it with unbounded constraints.

To keep the three answers from drifting apart again, I pull the shared rules into two private static helpers. `widestIntrinsicWidth` takes the list and a height and keeps the first-eight scan exactly as it is. `clampColumnWidth` keeps the constraint logic of `measure` line for line: raise the cap to the min width if that still fits under the max, raise the floor likewise, and collapse the floor to the cap when it would exceed it. A third helper, `intrinsicColumnWidth`, rounds 200 and 288 through the `IntrinsicMeasureScope` and calls the clamp with a min width of 0 and a max of `Integer.MAX_VALUE`, because intrinsic queries carry no width constraint.

I need to check that this last step does not change `minIntrinsicHeight`'s width. With min 0 and max `Integer.MAX_VALUE`, the upper bound becomes `Math.max(maxColumnWidth, 0)`, which is the rounded 288 and fits under the max, so the cap is 288. The floor is `Math.max(minColumnWidth, 0)`, which is the rounded 200. The result is a plain `coerceIn` to 200..288, the same as today. The only difference is the guard for a floor above the cap. The old direct `coerceIn` would have thrown in that case, but `roundToPx` keeps 200 below 288 for any positive density, so the case does not arise. The width in `measure` also stays as it is. It still scans at `Constraints.maxHeight(constraints)` and still clamps with the constraint's own min and max. The worked example in the comment moves into the helper along with the logic.

I considered keeping `measure` as it is and only fixing the loop bound in `minIntrinsicHeight`. That fixes the height, but the new width queries would then need a third copy of the clamping rules, and the duplication is how the mismatch crept in. Moving the rules into one place is worth the extra lines. I also considered capping `measure` at eight children to match the intrinsic height. That goes the wrong way. It would drop content that callers lay out today, and the comments in `measure` make clear that measuring every child is intended.

The new height loop runs over `children.size()` and still calls `getMinIntrinsicHeight` at the column width. I leave the max intrinsic height alone. The measurable interface as used here only offers the min height and max width queries, and I do not want to guess at more. The max height query falls back to whatever it does today.

I add the two width methods without `@Override`. I have not confirmed that `IntrinsicMeasurePolicy` declares them, and adding the annotation would break compilation if it does not. If the interface does declare them with the same signatures, which is probably the case since it declares `minIntrinsicHeight`, they override it anyway. This still has to be checked against the interface. Their `height` parameter is passed through to `getMaxIntrinsicWidth`, just as `measure` passes its max height.

Edge cases: an empty list gives a widest width of 0. That clamps up to the rounded 200, so both width queries report 200 and the height reports 0, which matches `measure` with loose constraints. With a single very wide child of 500, the width queries report 288 and `measure` with constraints 0..400 also gives 288. Under a min-width constraint of 300 and a max of 400, `measure` gives at least 300. Intrinsic width queries cannot see that constraint and report 288, which is how intrinsics normally work.

Callers will notice two things. `minIntrinsicHeight` grows for lists longer than eight, and the intrinsic width queries now return the column width. The comments next to the height loop in `minIntrinsicHeight` need updating so they no longer describe the first-eight height rule.

Tests should cover several cases. With ten children of height 40, `minIntrinsicHeight` should equal the height that `measure` reports. With eight or fewer children, the value should be the same as before. Both width queries should return 200 when all intrinsic widths are below 200, and 288 when one is above 288. A wide ninth child must not move the width. `measure` should keep its widths for constraints such as 0..180, where both bounds collapse to 180.

@@ -6,6 +6,8 @@
 
 /**
  * Stacks children in one column, with the column width taken from the first eight children.
+ * The intrinsic queries report the same column width and the same stacked height of every child
+ * that measuring produces.
  */
 public final class WrapMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
@@ -27,35 +29,20 @@
 
         // Children past the eighth do not affect the width, but they are still measured at that
         // width below.
-        int measurableCount = Math.min(8, list.size());
-        int intrinsicMaxWidth = 0;
-        for (int index = 0; index < measurableCount; ++index) {
-            int padMaxWidth = ((LayoutMeasurable) list.get(index)).getMaxIntrinsicWidth(Constraints.maxHeight(constraints));
-            if (padMaxWidth > intrinsicMaxWidth) {
-                intrinsicMaxWidth = padMaxWidth;
-            }
-        }
-
-        int minWidth = Constraints.minWidth(constraints);
-        int maxWidth = Constraints.maxWidth(constraints);
-        // If 288 does not fit, the cap stays at the constraint max. A min above 288 raises the
-        // cap, as long as the max allows it.
-        int upperWidth = Math.max(maxColumnWidth, minWidth);
-        if (upperWidth <= maxWidth) {
-            maxWidth = upperWidth;
-        }
-        int lowerWidth = Math.max(minColumnWidth, minWidth);
-        // Example where 200 and 288 round to themselves, with constraints 0..400: the bounds
-        // become 200..288, so an intrinsic width of 150 gives 200. With a max of 180, both bounds
-        // collapse to 180.
-        int columnWidth = RangesKt.coerceIn(intrinsicMaxWidth, lowerWidth > maxWidth ? maxWidth : lowerWidth, maxWidth);
+        int intrinsicMaxWidth = widestIntrinsicWidth(list, Constraints.maxHeight(constraints));
+        int columnWidth = clampColumnWidth(
+                intrinsicMaxWidth,
+                minColumnWidth,
+                maxColumnWidth,
+                Constraints.minWidth(constraints),
+                Constraints.maxWidth(constraints));
         long childConstraints = Constraints.copy(constraints, columnWidth, columnWidth, 0, 0, 8);
 
         ArrayList placeables = new ArrayList<>(list.size());
         int size = list.size();
         int totalHeight = 0;
         // Every child is measured here, not just the first eight, and all of their heights add up
-        // to the layout height.
+        // to the layout height, which is also what minIntrinsicHeight reports.
         for (int index = 0; index < size; index++) {
             Placeable placeable = ((LayoutMeasurable) list.get(index)).measure(childConstraints);
             placeables.add(placeable);
@@ -72,40 +59,99 @@
      * @param intrinsicMeasureScope the scope used to convert sizes
      * @param children              the children of this layout
      * @param height                the available height, not used here
-     * @return the intrinsic height of this layout
+     * @return the summed min intrinsic heights of all children at the column width
      */
     @Override
     public final int minIntrinsicHeight(
             IntrinsicMeasureScope intrinsicMeasureScope,
             List children,
             int height) {
-        int minColumnWidth = intrinsicMeasureScope.roundToPx(200.0f);
-        int maxColumnWidth = intrinsicMeasureScope.roundToPx(288.0f);
+        // No height limit is passed here, unlike measure, which passes the constraint's max
+        // height. With no constraints available, the width ends up in the 200..288 range.
+        int columnWidth = intrinsicColumnWidth(intrinsicMeasureScope, children, Integer.MAX_VALUE);
 
+        // Sum the heights of every child at the column width, as measure does.
+        int intrinsicHeight = 0;
+        int size = children.size();
+        for (int index = 0; index < size; ++index) {
+            intrinsicHeight += ((LayoutMeasurable) children.get(index)).getMinIntrinsicHeight(columnWidth);
+        }
+        return intrinsicHeight;
+    }
+
+    /**
+     * Intrinsically measures the minimum width of this layout, which is always the column width.
+     *
+     * @param intrinsicMeasureScope the scope used to convert sizes
+     * @param children              the children of this layout
+     * @param height                the available height, passed on to the children
+     * @return the column width
+     */
+    public final int minIntrinsicWidth(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            List children,
+            int height) {
+        return intrinsicColumnWidth(intrinsicMeasureScope, children, height);
+    }
+
+    /**
+     * Intrinsically measures the maximum width of this layout, which is always the column width.
+     *
+     * @param intrinsicMeasureScope the scope used to convert sizes
+     * @param children              the children of this layout
+     * @param height                the available height, passed on to the children
+     * @return the column width
+     */
+    public final int maxIntrinsicWidth(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            List children,
+            int height) {
+        return intrinsicColumnWidth(intrinsicMeasureScope, children, height);
+    }
+
+    /** Picks the column width without constraints, as measure would with unbounded ones. */
+    private static int intrinsicColumnWidth(
+            IntrinsicMeasureScope intrinsicMeasureScope,
+            List children,
+            int height) {
+        return clampColumnWidth(
+                widestIntrinsicWidth(children, height),
+                intrinsicMeasureScope.roundToPx(200.0f),
+                intrinsicMeasureScope.roundToPx(288.0f),
+                0,
+                Integer.MAX_VALUE);
+    }
+
+    /** Finds the widest max intrinsic width among the first eight children. */
+    private static int widestIntrinsicWidth(List children, int height) {
         int intrinsicMaxWidth = 0;
         int measurableCount = Math.min(8, children.size());
         for (int index = 0; index < measurableCount; ++index) {
-            // No height limit is passed here, unlike measure, which passes the constraint's max
-            // height.
-            int padMaxWidth = ((LayoutMeasurable) children.get(index)).getMaxIntrinsicWidth(Integer.MAX_VALUE);
+            int padMaxWidth = ((LayoutMeasurable) children.get(index)).getMaxIntrinsicWidth(height);
             if (padMaxWidth > intrinsicMaxWidth) {
                 intrinsicMaxWidth = padMaxWidth;
             }
         }
+        return intrinsicMaxWidth;
+    }
 
-        // With no constraints available, the width is clamped straight to the 200..288 range.
-        int columnWidth = RangesKt.coerceIn(
-                intrinsicMaxWidth,
-                minColumnWidth,
-                maxColumnWidth);
-
-        // Sum the heights of at most eight children at the column width.
-        int intrinsicHeight = 0;
-        // Unlike measure, which sums every child, only the heights of the first eight count here.
-        measurableCount = Math.min(8, children.size());
-        for (int index = 0; index < measurableCount; ++index) {
-            intrinsicHeight += ((LayoutMeasurable) children.get(index)).getMinIntrinsicHeight(columnWidth);
+    /** Clamps the widest child width into the column range and the given width bounds. */
+    private static int clampColumnWidth(
+            int intrinsicMaxWidth,
+            int minColumnWidth,
+            int maxColumnWidth,
+            int minWidth,
+            int maxWidth) {
+        // If 288 does not fit, the cap stays at the constraint max. A min above 288 raises the
+        // cap, as long as the max allows it.
+        int upperWidth = Math.max(maxColumnWidth, minWidth);
+        if (upperWidth <= maxWidth) {
+            maxWidth = upperWidth;
         }
-        return intrinsicHeight;
+        int lowerWidth = Math.max(minColumnWidth, minWidth);
+        // Example where 200 and 288 round to themselves, with constraints 0..400: the bounds
+        // become 200..288, so an intrinsic width of 150 gives 200. With a max of 180, both bounds
+        // collapse to 180.
+        return RangesKt.coerceIn(intrinsicMaxWidth, lowerWidth > maxWidth ? maxWidth : lowerWidth, maxWidth);
     }
 }
